The collection list decides between replacing and appending a page only by whether the params map contains a "startId" key, even one holding null. A caller that reuses one map cannot ask for a refresh without removing the key, and the check runs only when the response arrives. Callers need to choose replace or append explicitly, fixed when the request starts.

Today getCollectList takes the caller's params map and, inside onSuccess, picks showCollectList when the map has no "startId" key and addCollectList otherwise. The comment above that branch says the key's presence is what counts, so a "startId" mapped to null still means the next page. Two weaknesses follow. A screen that keeps one params map for its paging has to remove the key before a pull-to-refresh, because setting it to null is not enough. And the map is only consulted when the response arrives, after the asynchronous request. A caller that writes the next "startId" into the same map before the first page returns would have that first page appended instead of shown.

I want the replace-or-append choice to be a value the caller states, taken when the request starts. I add a two-argument getCollectList(params, append) that holds the present body. Its onSuccess branches on the append flag instead of the map. The existing one-argument method stays with the same signature and documented rule and forwards to it with params.containsKey("startId"). The activity and the fragment that build this presenter keep compiling. Calls that leave the map alone between request and response see exactly what they see today. I also considered treating a null or empty "startId" as a refresh inside the existing method. That would quietly change a rule the comment spells out, and it would still tie the mode to the map's contents. An explicit flag leaves the old rule intact for anyone who depends on it.

The one case where the old entry point behaves differently is a map that gains or loses "startId" between the call and the response. The check now runs once, before the request, so the result follows the map as it was at call time. I regard that as the intended meaning and name it in the task. The progress, error and completion calls keep type 1 in the new method, so the view still tells loading apart from deleteCollection, which uses type 2. The append parameter is effectively final, as params already was, so the anonymous RxCallback can read it. The class header comment describes getCollectList, so it gains a sentence about the explicit choice. The inline comment moves with the rule it documents.

For example, take a map holding only "startId" mapped to null. Under the present lines, getCollectList(map) calls addCollectList when the response comes. With the new method, getCollectList(map) still appends, while getCollectList(map, false) calls showCollectList with result.data and the server time. Second, an empty map passed to getCollectList, with "startId" set to 20 before the response: today it appends, and after the change it shows the list, since the map had no key when the call began.

A test should check that getCollectList(params, false) reaches showCollectList, and getCollectList(params, true) reaches addCollectList, whatever keys the map holds. It should check that the one-argument form follows key presence, null value included. It should also check that a map changed after the call does not alter which view method runs.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the user's collection list page by page and deletes collected items.
  * getCollectList uses type 1 and deleteCollection uses type 2 for progress, errors and completion,
- * so the view can tell the two apart.
+ * so the view can tell the two apart. Callers of getCollectList may state explicitly whether a page
+ * replaces the list or is appended to it; that choice is fixed when the request starts.
  */
 package com.beldavik.module.member.presenter;
 
@@ -32,17 +33,26 @@
 
     /**
      * The caller owns the params map. If it has no "startId" key the result replaces the list,
-     * otherwise it is appended as the next page.
+     * otherwise it is appended as the next page. The key is checked when the request starts.
      */
     public void getCollectList(Map<String, Object> params) {
+        // Only the key's presence matters, so a "startId" with a null value still
+        // counts as a next-page request.
+        getCollectList(params, params.containsKey("startId"));
+    }
+
+
+    /**
+     * Loads a page with an explicit choice: when append is false the result replaces the list,
+     * when true it is appended, whatever keys the params map holds.
+     */
+    public void getCollectList(Map<String, Object> params, boolean append) {
         getView().showProgress(1);
         RxUtils.request(this, RetrofitClient.create_M().getCollectList(params), new RxCallback<BaseResult<List<CollectListBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<CollectListBean>, Errors> result) {
                 if (result.getCode() == 0) {
-                    // Only the key's presence matters, so a "startId" with a null value still
-                    // counts as a next-page request.
-                    if (!params.containsKey("startId")) {
+                    if (!append) {
                         getView().showCollectList(result.data, result.getServerTime());
                     } else {
                         getView().addCollectList(result.data, result.getServerTime());
